Once a date has been picked in a datepicker field, the user cannot get back to an empty one. Typing is turned off and the dialog only ever hands back another date, so an optional date chosen by mistake stays in the form. Whoever sets up the form should be able to supply a label for a clear button in the date dialog. Tapping it should empty the field, and the button should appear only when the field holds something. Forms that supply no label must keep the dialog they have today.

The field is an input row with typing turned off, and a tap opens a dialog on the current text. The holder passes `InputType.TYPE_NULL` to its parent, so the keyboard is no way in. The only thing that comes back from the dialog is a year, a month and a day. Every route through it therefore ends either with the old value or with some other date, and never with nothing.

That matters most for optional dates. Someone who taps the wrong row, accepts the day the dialog opened on and then notices the mistake has no means of undoing it. They can pick a different wrong date, or leave the form and start over. The cause is simply that the fragment knows one kind of answer, `onDateSet`, and an empty field cannot be expressed as a year, month and day.

The natural home for the missing answer is the dialog itself. It is a `DatePickerDialog`, which inherits `setButton` from the platform's alert dialog, and the neutral button is free for an action that is neither accepting nor cancelling. I prefer that to a long press on the row, which nobody would discover and which could wipe a value by accident. An icon inside the row would mean touching a layout that is also used for plain inputs.

The button needs a text, and the text is where I have to be careful. The platform has no public string for this that I could rely on, and a hard-coded English word would be wrong in a translated form. So the label comes from whoever builds the delegate, as a third constructor argument. That also makes the feature an explicit choice, which suits forms whose dates are mandatory.

The form adapter builds the delegate with two arguments, the text change subject and the fragment manager. That constructor stays and passes null for the label, and a null label means no button. An existing form therefore shows the same dialog as before until somebody decides to hand in a label. One delegate probably serves every date field of a form, so the label applies to all of them, which is fine for a generic word.

From the delegate the label travels through the view holder to `newInstance`, next to the field's text. I put it in the arguments and not in a plain field of the fragment, for the reason already given there for the date: the arguments survive recreation. A dialog that comes back after a rotation then still has the same buttons. The holder's constructor and `newInstance` both gain a parameter; they are package-private, and as far as I can tell only this code calls them.

Clearing gets its own small listener interface with a single method. The alternative is to push a special value through `onDateSet`, say a year of zero, and have the holder recognise it. That would make every reader of the pick listener learn a convention, and the calendar code behind it would happily turn the value into some strange date if the check were ever forgotten. Two listeners with one meaning each are easier to trust.

On the holder's side the clear listener sets the field's text to an empty string. I go through `editText().setText` and not around it, because the header says that the `EditText` holder carries the value onward. An emptied field should probably be reported and validated exactly as any other change of text is. If the field is required, the validation that the parent applies to empty input should then show up; that behaviour belongs to the parent and still has to be checked there.

The button should not appear on a field that is already empty, since there would be nothing for it to do. The fragment has the field's text under `ARG_DATE`, so it can decide this alone. I test for emptiness and not for a parsable date on purpose: a field that arrives holding something like 31/12/2024, which is not in the expected pattern, is exactly one the user may want to wipe.

Take a field holding 2024-03-15. Today the dialog opens on that day, and the user can confirm it, choose another such as 2024-03-20, or back out; the field always ends up with a date. With the label "Clear" supplied, the same dialog carries a third button, and tapping it leaves the field as an empty string. With no label supplied, `getString` returns null for the label and the dialog is the one the user gets now.

Take next a field that is still empty, with the same label. The date argument is an empty string, so `addClearButton` returns early and the dialog has only its usual buttons. Once the user picks 2024-03-20 and taps the row again, a new fragment receives that text and the button is there. After clearing, the following tap passes an empty text again, and the button is gone once more.

There is one trap in the platform. Some older Android versions report the selected date from `DatePickerDialog` when the dialog stops, whichever button closed it. On such a device the clear would empty the field and the closing dialog would fill it straight back in. The fragment therefore remembers that it has been cleared and forwards no date after that. The flag never needs resetting, because a button tap closes the dialog and every tap on the row asks `newInstance` for a fresh fragment.

Recreation keeps its present limit. The listeners live only in fields, so a fragment rebuilt by the system has none, and a pick made in it is dropped. A clear tapped in such a dialog is dropped in the same way, with a null check like the one that guards the pick. Reconnecting a rebuilt dialog to its row is a separate matter that needs a reliable way to identify the row, and I do not want to mix it in here.

Tests should pin down four things. With a label and a filled field, the neutral button exists, carries the label and empties the field when tapped. With a label and an empty field, there is no such button. With the two-argument constructor there is none either, whatever the field holds. Finally, a date reported after a clear must not reach the pick listener, while a date reported without one still must; calling the dialog's listener directly after the tap covers that without needing an old device.

@@ -2,15 +2,18 @@
  * Renders datepicker formlies as an input row reused from the EditText delegate, with typing
  * turned off and taps opening a DatePickerFragment through the FragmentManager given at
  * construction. The fragment opens on the field's current text, parsed as yyyy-MM-dd, and a picked
- * date is formatted back in the same pattern and written into the field. The EditText holder then
+ * date is formatted back in the same pattern and written into the field. If a clear label is given,
+ * the dialog of a filled field also has a button that empties the field. The EditText holder then
  * carries the value onward.
  */
 package co.tallato.upexpress.MVP.View.formly.adapterdelegates;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
@@ -54,9 +57,26 @@
      */
     private final FragmentManager fragmentManager;
 
+    /**
+     * Text of the dialog's clear button. May be null; the dialog then has no such button.
+     */
+    private final String clearLabel;
+
+    /**
+     * Date fields whose dialog has no clear button.
+     */
     public DatePickerAdapterDelegate(PublishSubject<Pair<Formly, String>> textChanges, FragmentManager fragmentManager) {
+        this(textChanges, fragmentManager, null);
+    }
+
+    /**
+     * Date fields that can be emptied again from the dialog, through a button showing clearLabel.
+     * The label is used for every date field this delegate renders.
+     */
+    public DatePickerAdapterDelegate(PublishSubject<Pair<Formly, String>> textChanges, FragmentManager fragmentManager, @Nullable String clearLabel) {
         this.textChanges = textChanges;
         this.fragmentManager = fragmentManager;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -68,18 +88,24 @@
     @Override
     protected FormlyViewHolder onCreateFormlyViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Uses the same layout as a plain input row.
-        return new DatePickerViewHolder(inflater.inflate(R.layout.formly_input_item, parent, false), textChanges, fragmentManager);
+        return new DatePickerViewHolder(inflater.inflate(R.layout.formly_input_item, parent, false), textChanges, fragmentManager, clearLabel);
     }
 
     static class DatePickerViewHolder extends EditTextAdapterDelegate.EditTextViewHolder {
 
         private final FragmentManager fragmentManager;
 
-        DatePickerViewHolder(@NonNull View itemView, PublishSubject<Pair<Formly, String>> textChannel, FragmentManager fragmentManager) {
+        /**
+         * May be null; the picker is then shown without a clear button.
+         */
+        private final String clearLabel;
+
+        DatePickerViewHolder(@NonNull View itemView, PublishSubject<Pair<Formly, String>> textChannel, FragmentManager fragmentManager, @Nullable String clearLabel) {
             // TYPE_NULL, Android's input type for non-editable text, is passed to the EditText
             // holder as this field's input type.
             super(itemView, textChannel, InputType.TYPE_NULL);
             this.fragmentManager = fragmentManager;
+            this.clearLabel = clearLabel;
         }
 
         @Override
@@ -106,8 +132,15 @@
                 return;
             }
             // The current text decides where the picker opens.
-            DatePickerFragment picker = DatePickerFragment.newInstance(editText().getText().toString());
-            // The listener is kept only in a field of the fragment, not in its arguments.
+            DatePickerFragment picker = DatePickerFragment.newInstance(editText().getText().toString(), clearLabel);
+            // Both listeners are kept only in fields of the fragment, not in its arguments.
+            picker.setOnDateClearListener(new DatePickerFragment.OnDateClearListener() {
+                @Override
+                public void onDateClear() {
+                    // Written like a picked date, so the empty value takes the same way onward.
+                    editText().setText("");
+                }
+            });
             picker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -135,14 +168,32 @@
          * Bundle key holding the field's text.
          */
         private static final String ARG_DATE = "date";
+        /**
+         * Bundle key holding the clear button's text.
+         */
+        private static final String ARG_CLEAR_LABEL = "clear_label";
         private DatePickerDialog.OnDateSetListener onDateSetListener;
-
-        /**
-         * The text is stored in the arguments, so a recreated fragment still opens on it.
-         */
-        static DatePickerFragment newInstance(String date) {
+        private OnDateClearListener onDateClearListener;
+        /**
+         * Set once the clear button is tapped; a date reported after that is ignored.
+         */
+        private boolean cleared;
+
+        /**
+         * Told when the user asks for the field to be emptied.
+         */
+        interface OnDateClearListener {
+            void onDateClear();
+        }
+
+        /**
+         * The text and the clear label are stored in the arguments, so a recreated fragment still
+         * opens on the same date and with the same buttons.
+         */
+        static DatePickerFragment newInstance(String date, @Nullable String clearLabel) {
             Bundle args = new Bundle();
             args.putString(ARG_DATE, date);
+            args.putString(ARG_CLEAR_LABEL, clearLabel);
             DatePickerFragment fragment = new DatePickerFragment();
             fragment.setArguments(args);
             return fragment;
@@ -150,6 +201,10 @@
 
         void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
             this.onDateSetListener = onDateSetListener;
+        }
+
+        void setOnDateClearListener(OnDateClearListener onDateClearListener) {
+            this.onDateClearListener = onDateClearListener;
         }
 
         @NonNull
@@ -170,15 +225,41 @@
             }
             // The dialog's own listener only forwards the pick to the listener stored in the
             // field.
-            return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // If the fragment was recreated and has no listener, the pick is dropped.
-                    if (onDateSetListener != null) {
+                    // Some older Android versions also report a date whenever the dialog stops,
+                    // which must not refill a field that was just cleared.
+                    if (onDateSetListener != null && !cleared) {
                         onDateSetListener.onDateSet(view, year, month, dayOfMonth);
                     }
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            addClearButton(dialog, date);
+            return dialog;
+        }
+
+        /**
+         * Adds the clear button if there is a label for it and the field holds any text, be it a
+         * valid date or not.
+         */
+        private void addClearButton(DatePickerDialog dialog, String date) {
+            String clearLabel = getArguments() != null ? getArguments().getString(ARG_CLEAR_LABEL) : null;
+            if (TextUtils.isEmpty(clearLabel) || TextUtils.isEmpty(date)) {
+                return;
+            }
+            // The neutral button leaves the dialog's own OK and Cancel buttons alone.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cleared = true;
+                    // Dropped without a listener, just like a pick.
+                    if (onDateClearListener != null) {
+                        onDateClearListener.onDateClear();
+                    }
+                }
+            });
         }
     }
 }
